The five verifyTime checks can report a direction the clock did not take. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward", because the verdict mixes readings from different moments. Each check should reach its verdict from one consistent later moment compared with the start time, so the printed line is always true of that moment. The three message texts stay as they are. A tick that lands while a check is still deciding should no longer alter its result. Comments describing the behaviour should match.

Each of the five checks, verifyTimeSteady, verifyTimeCheck, verifyTimeMoves, verifyTimeHolds and verifyTimeRepeat, stores a start time and then asks the clock again inside each condition. The first condition compares a fresh reading with start, and if that is not smaller, the second condition takes yet another reading and tests it for equality. The final else prints "Ok, time still moving forward" for whatever is left over. The comment in each body says as much: each comparison reads the clock again.

The flaw is in what that else is taken to mean. An else after "less than" and "equal" means "greater than" only if both conditions looked at the same value. Here they look at two values, so all the else really establishes is that one reading was not below start and a later one was not equal to it. The later one may be below start, and System.currentTimeMillis is a wall clock that can be set back, so that combination is possible, if rare.

Take start 500, with the next two readings 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check announces that time is moving forward although the latest reading is behind the start. With a single later reading of 500, both conditions see 500 and the answer is "Time stood still!", which is true of that moment. If the single later reading is 499 instead, the first condition holds and "Time travelling, woo hoo!" is printed.

The more ordinary case is a tick. With start 500 and readings 500 then 501, the present code falls through to the forward line, which is what the comment on verifyTimeSteady describes. That is not a false statement about the clock, but it does make the verdict depend on how long the deciding itself takes. Once the later reading is fixed at 500, the outcome is the stood-still line and the tick to 501 plays no part. This is a visible shift: the stood-still line can appear in runs that would have printed the forward line before, and I regard that as part of the correction.

So I want a local now in each check, read once right after start and used in both conditions. The chain then covers below, equal and above for one pair of numbers, and the else earns its wording without being touched. Adding an explicit "greater than" test that reads the clock a further time would not help: it would bring in another moment, and a run could then match no branch and print nothing. System.nanoTime does not suit either, since it does not follow wall-clock adjustments, and a backwards step is exactly what the first message is there to announce.

I considered moving the comparison into one shared method, as the five bodies are the same. The file's header describes these as self-contained routines with no shared state, and the repair is small enough to sit in each body, so I keep that shape. What matters is that all five are treated alike; leaving one with the old double reading would keep the fault alive under a neighbouring name.

Three kinds of comment go stale. The inline remark about reading the clock again becomes wrong in every body. The description above verifyTimeSteady talks about a second and a third read and gives the 500 then 501 example, so it needs to explain the outcome in terms of one later read. The header's phrase about later reads should also speak of a single one, so nobody takes it as permission to sample repeatedly. The signatures and the message texts need no change, so whatever calls these methods should still compile.

A test against the real clock can pin down only a little: each check prints exactly one line, and that line is one of the three known messages. The useful cases need a controlled clock, which these methods do not accept, so I would settle them by reading through the values: start 500 with a later read of 499, 500 and 501 should give the travelling, stood-still and forward lines respectively. Anything the clock does after that later read is deliberately ignored, in all five checks.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained routines with no shared state or required order: greeters that print
- * Hello, checks that take a millisecond start time and print which way the clock moved on later
- * reads, methods that always throw a wrapped checked exception, a current-Date factory, and
+ * Hello, checks that take a millisecond start time and print which way the clock moved by a single
+ * later read, methods that always throw a wrapped checked exception, a current-Date factory, and
  * ten-step counting loops.
  */
 package com.galdarex.fishes.timing;
@@ -47,31 +47,34 @@
 	}
 
       /**
-       * The stood-still line needs the second read to be at least start and the third to equal it;
-       * if the clock ticks between reads, e.g. start 500 with reads 500 then 501, the last branch
-       * runs instead.
+       * The stood-still line needs the one later read to equal start; e.g. with start 500, a read
+       * of 500 prints it, while 499 prints the time-travelling line and 501 the moving-forward
+       * line. Clock changes after that read have no effect.
        */
       void verifyTimeSteady() {
 		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// both comparisons use this one later read
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
   void verifyTimeCheck() {
 		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// both comparisons use this one later read
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
     void verifyTimeMoves() {
 		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// both comparisons use this one later read
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -134,17 +137,19 @@
 
         void verifyTimeHolds() {
 		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// both comparisons use this one later read
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
   void verifyTimeRepeat() {
 		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// both comparisons use this one later read
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
